The two load paths, bookmark ids and dynamic news config, each carry their own copy of the same sequence: announce progress, make the request, emit the outcome, and turn an IOException into a logged, recorded error state. The delete path repeats the log-and-record pair a third time. Anyone changing how failures are handled has to find every copy and keep them aligned by hand. Please have each of these rules stated only once, so the load paths contain just what differs between them. Emitted values, their order, log texts and exception behaviour must all stay as they are.

Both load functions have the same frame today. They emit LoadInProgress before the try, make a request inside it, emit either LoadSucceeded or ArticleLoadingState, and on an IOException they log, record and emit ArticleLoadingState(exception.message). Only three things really differ: the request, how its body becomes a state, and the log text. The rest is copied, and the copies are far enough apart that a change to one can easily miss the other. deleteAccount shares only the pair of AppLogger calls in its catch; it emits false there rather than a state.

I want the frame in one private suspend function that takes the collector, the failure text and a suspending lambda producing the state to emit. loadBookmarkIds and loadDynamicNewsConfig then become a call with a lambda whose last expression is the state. Their branches stop calling collector.emit themselves, which also makes it obvious that each branch gives exactly one state after the progress value. I call it emitLoadOutcome.

The log-and-record pair goes into a second, smaller helper, because deleteAccount needs it too. I considered pushing the delete path through the same frame with a parameter for the failure value, but it emits no LoadInProgress and its result is a plain Boolean. Bending the frame to cover that would need a flag and a fallback value, and would read worse than the catch it replaces. Sharing just the two AppLogger calls is the right amount there.

Mapping the response body inside the frame is another option, with the lambda returning a nullable payload and null meaning failure. That does not fit, since the two paths disagree about a missing body: the bookmark path gives a state with a fixed message, the news config path one with a null message. Letting the lambda return the finished state keeps that difference where it belongs and avoids yet another argument. The existing comment about the missing body stays beside its branch and remains true.

The position of the try matters. At present the final emit happens inside it, so an IOException thrown by the receiver while it handles LoadSucceeded is caught, logged and followed by an ArticleLoadingState. Whether anyone relies on that is doubtful, but this is a restructuring, so collector.emit(load()) stays inside the try. Likewise the LoadInProgress emission stays outside it, so an IOException raised there still escapes. Anything other than an IOException, cancellation included, still passes straight through, because the catch type does not change.

Take a bookmark request that throws IOException("timeout"). Under the present lines the collector receives LoadInProgress, then ArticleLoadingState("timeout"), with "getBookmarkIds failed" as the log text. Under the new lines the lambda throws out of load(), the shared catch logs the same text with the same collector and exception, records it, and emits ArticleLoadingState("timeout"). If the exception has no message, the state carries null in both versions, so the comment saying so moves along with the line it explains.

Now take a bookmark response whose body is an empty list. Today ids is not null, so LoadSucceeded with that empty list follows LoadInProgress; afterwards the lambda evaluates to the same value and the frame emits it. With a null body for the news config, mapped is null and ArticleLoadingState(null) comes out in both cases. The lambda's return type can simply be Any, since both branches always build an object and the collector accepts Any?. The collector is still passed to the logger as its first argument, so whatever is derived from it, probably a tag, does not shift.

A test should pin the emitted sequence for each load path with a present body, a null body and an IOException from the request, checking the exact message in each error state. One more case is worth having: a collector that throws an IOException on LoadSucceeded, to hold the try boundary in place. For the delete path, an IOException should give a single false and nothing else. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -45,8 +45,7 @@
             }
             collector.emit(success)
         } catch (exception: IOException) {
-            AppLogger.logErrorWithThrowable(collector, "deleteAccount: Failed", exception)
-            AppLogger.recordException(exception)
+            logAndRecord(collector, "deleteAccount: Failed", exception)
             collector.emit(false)
         }
     }
@@ -56,42 +55,53 @@
      * fixed message, while an empty list still counts as success.
      */
     private suspend fun loadBookmarkIds(collector: FlowCollector<Any?>) {
-        collector.emit(LoadInProgress)
-        try {
+        emitLoadOutcome(collector, "getBookmarkIds failed") {
             val response = repository.getApi(false).getBookmarkIds()
             val ids = response.body as List<*>?
             if (ids == null) {
-                collector.emit(
-                    ArticleLoadingState("Response from GET /Bookmark/Ids contains no article ID list")
-                )
+                ArticleLoadingState("Response from GET /Bookmark/Ids contains no article ID list")
             } else {
-                collector.emit(LoadSucceeded(ids))
+                LoadSucceeded(ids)
             }
+        }
+    }
+
+    private suspend fun loadDynamicNewsConfig(collector: FlowCollector<Any?>) {
+        emitLoadOutcome(collector, "Failed to load dynamic news config") {
+            val response = repository.getApi(false).getDynamicNewsConfig()
+            val mapped = (response.body as ApiDynamicNewsConfig?)?.let { dto ->
+                NewsMapper.mapSliderItems(dto)
+            }
+            if (mapped != null) {
+                LoadSucceeded(mapped)
+            } else {
+                // Unlike the bookmark path, a missing body gives a state with a null message.
+                ArticleLoadingState(null)
+            }
+        }
+    }
+
+    /**
+     * Emits LoadInProgress, then the state returned by [load]. An IOException from [load] or from
+     * emitting its state is logged with [failureMessage], recorded and emitted as an error state.
+     */
+    private suspend fun emitLoadOutcome(
+        collector: FlowCollector<Any?>,
+        failureMessage: String,
+        load: suspend () -> Any,
+    ) {
+        collector.emit(LoadInProgress)
+        try {
+            collector.emit(load())
         } catch (exception: IOException) {
-            AppLogger.logErrorWithThrowable(collector, "getBookmarkIds failed", exception)
-            AppLogger.recordException(exception)
+            logAndRecord(collector, failureMessage, exception)
             // exception.message can be null, so this state may carry no text.
             collector.emit(ArticleLoadingState(exception.message))
         }
     }
 
-    private suspend fun loadDynamicNewsConfig(collector: FlowCollector<Any?>) {
-        collector.emit(LoadInProgress)
-        try {
-            val response = repository.getApi(false).getDynamicNewsConfig()
-            val mapped = (response.body as ApiDynamicNewsConfig?)?.let { dto ->
-                NewsMapper.mapSliderItems(dto)
-            }
-            if (mapped != null) {
-                collector.emit(LoadSucceeded(mapped))
-            } else {
-                // Unlike the bookmark path, a missing body gives a state with a null message.
-                collector.emit(ArticleLoadingState(null))
-            }
-        } catch (exception: IOException) {
-            AppLogger.logErrorWithThrowable(collector, "Failed to load dynamic news config", exception)
-            AppLogger.recordException(exception)
-            collector.emit(ArticleLoadingState(exception.message))
-        }
+    private fun logAndRecord(collector: FlowCollector<Any?>, message: String, exception: IOException) {
+        AppLogger.logErrorWithThrowable(collector, message, exception)
+        AppLogger.recordException(exception)
     }
 }
